The device selection list can only be changed one row at a time. Someone returning many devices has to tap every row, and undoing a selection means tapping each highlighted row again. The screen hosting the list cannot offer a "select all" or "clear" control, and it cannot ask whether anything, or everything, is selected, for example to label such a control. Please let the host select every row at once, clear every row at once, and query the selection state. The save button's enabled state and the per-group list on its tag must stay consistent with single taps.

Today the adapter keeps its whole selection model in `workingList`, with one entry per message line, and it changes that model only inside the click listener built in `onBindViewHolder`. A tap toggles one line. If the tapped entry's `selected` text already holds the line as a whole line, checked with `hasLine`, the line is stripped from every entry with `withoutLine`. Otherwise `"\n" + message` is appended to the tapped entry only. After the toggle, the same listener redraws all rows, scans for any entry with non-blank trimmed `selected`, enables or disables `save`, returns early when nothing is selected, and otherwise folds the entries back into one item per input group by matching icons. It then puts the rebuilt `dummyList` on the save button's tag.

So the work that keeps the save button and its tag in step with the selection lives inside an anonymous listener. Nothing outside a tap can reach it. The adapter exposes no way for the host to change or inspect the selection. The only outside-visible state is the button's enabled flag and the tag, which is stale whenever the selection is empty. A host that wants a "select all" control would have to reach into the items' `selected` fields itself and then repeat the fold by hand. That would duplicate subtle logic, namely the `contains` checks, the trim, and the collapsing of newline runs.

I want four public operations: `selectAll()`, `clearSelection()`, `hasSelection()` and `isAllSelected()`. To make the bulk operations behave exactly like taps, I move the post-toggle block out of the listener into a private `publishSelection()`. The listener then does only the toggle and calls it. The bulk methods do their own bulk toggle and call the same method. This is a move with no rewrite: the redraw, the emptiness test, `save.setEnabled(!empty)`, the early return and the icon-matched rebuild stay line for line. The only difference is that the emptiness scan comes from `hasSelection()` rather than an inline loop with a flag.

I considered having `selectAll()` simulate a tap on each row. Taps go through views and tags, and rows that are not on screen have no bound view, so that cannot work. Working directly on `workingList` is the only sound route, and it is the same data the listener already mutates.

For `selectAll()` I copy the tap's add branch for each entry. If `hasLine(iX.selected, iX.getMessage())` is false, it appends `"\n" + iX.getMessage()` to that entry. Entries that already count as selected are left alone, so calling it twice adds nothing. The `selected` text does not pile up duplicate lines, and the fold's `!selected.contains(iX.selected)` guard sees the same strings it would after individual taps.

Example: one group with icon "x" and message "A\nB", with empty `selected`. The constructor yields two entries, "A" and "B", each with `selected` equal to "". After `selectAll()` they hold "\nA" and "\nB". The fold walks both, since each has the matching icon and each `selected` contains its message, and it builds "\n\nA\n\nB". Trimming and collapsing newline runs turn that into "A\nB" on the single rebuilt item. That is the same tag contents as tapping "A" and then "B" under the present code, which the existing comment in the fold already describes.

For `clearSelection()` I chose to set every entry's `selected` to "" rather than run `withoutLine` for each row's line. The input groups can arrive with pre-selected text, and the emptiness test trims the whole `selected` string. If any leftover text matched no row, stripping row lines one by one could leave save enabled while no row is highlighted. A clear should leave the button disabled, and resetting to "" guarantees that.

After a clear, `publishSelection()` finds nothing selected, disables save and returns before the rebuild. The tag keeps whatever list it last held, exactly as a tap that empties the selection does today. I keep that behaviour and state it in the method's comment. A disabled save button makes the stale tag harmless, and changing what the tag holds when empty could affect code that probably reads it on save.

`hasSelection()` returns true as soon as one entry has non-blank trimmed `selected` text. That is the existing emptiness loop turned into a method, so the host sees the same answer that drives `save.isEnabled()`.

`isAllSelected()` returns true when every entry passes `hasLine` on its own message and the list is not empty. The non-empty guard keeps an adapter with no rows from reporting "all selected", which would label a toggle oddly.

There is one edge to keep in mind. `hasLine` wraps both strings in newlines, so an entry whose message is "" tests as selected when `selected` is "". "\n\n" contains "\n\n". Such a row reads as selected to `isAllSelected()` and is highlighted, but it adds nothing to `hasSelection()`. This matches how the row already draws, and I do not change `hasLine`.

The file's header comment says a tap is what changes selection and rebuilds the tag. The `dummyList` field comment says the list is replaced on each tap. Both become incomplete, so I update them to mention the bulk operations. The comment about redrawing every row moves along with the redraw into `publishSelection()`. The rest of the adapter keeps its names and behaviour. The constructor signature is untouched, so the dialog fragment that builds the adapter with its list and link button still compiles and behaves as before.

A test should pin down four things. First, `selectAll()` on a two-line group enables save, and the tag then holds one item whose `selected` is "A\nB". Second, a second `selectAll()` leaves that unchanged. Third, `clearSelection()` after it disables save and makes `hasSelection()` false, while `isAllSelected()` flips from true to false. Fourth, a single tap still produces the same tag as before, because the listener now routes through the shared method.

@@ -2,9 +2,11 @@
  * Turns a list of device groups, whose messages hold newline-separated names, into one selectable
  * row per name, and keeps track of which names are chosen. Selection is stored as newline-joined
  * text in each row's selected field. A tap adds or removes a row's line, redraws every row, and
- * enables the save button only while some row has a selection. After each tap that leaves
- * something selected, the rows are folded back into one item per original group, matched by icon,
- * and that rebuilt list is placed on the save button's tag. The input list itself is only read.
+ * enables the save button only while some row has a selection. The host can also select or clear
+ * every row at once and ask whether anything, or everything, is selected. After each tap or bulk
+ * change that leaves something selected, the rows are folded back into one item per original
+ * group, matched by icon, and that rebuilt list is placed on the save button's tag. The input list
+ * itself is only read.
  */
 package com.att.shm.adapters;
 
@@ -45,8 +47,8 @@
      */
     private ArrayList<ForYouCardExpandedListStyleListItem> workingList;
     /**
-     * Holds copies of the input items for splitting at first, and is replaced on each tap by the
-     * rebuilt per-group list.
+     * Holds copies of the input items for splitting at first, and is replaced on each tap or bulk
+     * change by the rebuilt per-group list.
      */
     private ArrayList<ForYouCardExpandedListStyleListItem> dummyList;
 
@@ -144,52 +146,7 @@
                             } else {
                                 ((ForYouCardExpandedListStyleListItem) v.getTag()).selected += "\n" + ((ForYouCardExpandedListStyleListItem) v.getTag()).getMessage();
                             }
-                            // All rows are redrawn because a removal can change the highlight of
-                            // rows other than the tapped one.
-                            notifyDataSetChanged();
-                            boolean empty = true;
-                            for (ForYouCardExpandedListStyleListItem iX : workingList) {
-                                if (!StringUtils.isEmpty(iX.selected.trim())) {
-                                    empty = false;
-                                    break;
-                                }
-                            }
-
-                            // Save is enabled only while at least one entry has non-blank selected
-                            // text; when nothing is selected, the method returns and the save tag
-                            // keeps its previous list.
-                            save.setEnabled(!empty);
-                            if (empty) {
-                                return;
-                            }
-
-                            dummyList = new ArrayList<>();
-                            for (ForYouCardExpandedListStyleListItem item : rgInfoArrayList) {
-                                String selected = "";
-                                for (ForYouCardExpandedListStyleListItem iX : workingList) {
-                                    // Icon comparison ignores case and requires each entry's icon
-                                    // to be non-null.
-                                    if (iX.getIcon().equalsIgnoreCase(item.getIcon())) {
-                                        // The contains checks skip identical selected strings. For
-                                        // example, entries "A" with "\nA" and "B" with "\nB" build
-                                        // "\n\nA\n\nB".
-                                        if (iX.selected.contains(iX.getMessage()) && !selected.contains(iX.selected)) {
-                                            selected += "\n" + iX.selected;
-                                        }
-                                    }
-                                }
-
-                                ForYouCardExpandedListStyleListItem k = new ForYouCardExpandedListStyleListItem();
-                                k.setIcon(item.getIcon());
-                                // Trimming and collapsing runs of newlines turn the example above
-                                // into "A\nB".
-                                k.selected = selected.trim().replaceAll("(\\n{2,})", "\n");
-                                k.setMessage(item.getMessage());
-                                k.setHeader(item.getHeader());
-                                dummyList.add(k);
-                            }
-                            // The rebuilt list is published only through this tag.
-                            save.setTag(dummyList);
+                            publishSelection();
                         }
                     }
                 });
@@ -200,6 +157,61 @@
     @Override
     public int getItemCount() {
         return workingList.size();
+    }
+
+    /**
+     * Selects every row, as if each unselected row had been tapped, then updates the save button
+     * and its tag.
+     */
+    public void selectAll() {
+        for (ForYouCardExpandedListStyleListItem iX : workingList) {
+            // Rows that already count as selected are left alone so repeated calls add nothing.
+            if (!hasLine(iX.selected, iX.getMessage())) {
+                iX.selected += "\n" + iX.getMessage();
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Clears the selection of every row, including any selected text that matches no row, then
+     * disables the save button. As with a tap that empties the selection, the save tag keeps its
+     * previous list.
+     */
+    public void clearSelection() {
+        for (ForYouCardExpandedListStyleListItem iX : workingList) {
+            iX.selected = "";
+        }
+        publishSelection();
+    }
+
+    /**
+     * Tells whether at least one row currently counts as selected, by the same test that enables
+     * the save button.
+     *
+     * @return true if some entry has non-blank selected text
+     */
+    public boolean hasSelection() {
+        for (ForYouCardExpandedListStyleListItem iX : workingList) {
+            if (!StringUtils.isEmpty(iX.selected.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every row is highlighted as selected.
+     *
+     * @return true if there is at least one row and each row's line is in its selected text
+     */
+    public boolean isAllSelected() {
+        for (ForYouCardExpandedListStyleListItem iX : workingList) {
+            if (!hasLine(iX.selected, iX.getMessage())) {
+                return false;
+            }
+        }
+        return !workingList.isEmpty();
     }
 
     private static boolean hasLine(String text, String line) {
@@ -221,6 +233,49 @@
     }
 
     /**
+     * Redraws the rows, enables save only while something is selected, and places the rebuilt
+     * per-group list on the save button's tag. Used after a tap and after each bulk change.
+     */
+    private void publishSelection() {
+        // All rows are redrawn because a removal or bulk change can affect the highlight of rows
+        // other than a tapped one.
+        notifyDataSetChanged();
+        boolean empty = !hasSelection();
+
+        // Save is enabled only while at least one entry has non-blank selected text; when nothing
+        // is selected, the method returns and the save tag keeps its previous list.
+        save.setEnabled(!empty);
+        if (empty) {
+            return;
+        }
+
+        dummyList = new ArrayList<>();
+        for (ForYouCardExpandedListStyleListItem item : rgInfoArrayList) {
+            String selected = "";
+            for (ForYouCardExpandedListStyleListItem iX : workingList) {
+                // Icon comparison ignores case and requires each entry's icon to be non-null.
+                if (iX.getIcon().equalsIgnoreCase(item.getIcon())) {
+                    // The contains checks skip identical selected strings. For example, entries
+                    // "A" with "\nA" and "B" with "\nB" build "\n\nA\n\nB".
+                    if (iX.selected.contains(iX.getMessage()) && !selected.contains(iX.selected)) {
+                        selected += "\n" + iX.selected;
+                    }
+                }
+            }
+
+            ForYouCardExpandedListStyleListItem k = new ForYouCardExpandedListStyleListItem();
+            k.setIcon(item.getIcon());
+            // Trimming and collapsing runs of newlines turn the example above into "A\nB".
+            k.selected = selected.trim().replaceAll("(\\n{2,})", "\n");
+            k.setMessage(item.getMessage());
+            k.setHeader(item.getHeader());
+            dummyList.add(k);
+        }
+        // The rebuilt list is published only through this tag.
+        save.setTag(dummyList);
+    }
+
+    /**
      * The Class MyViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
